Tapping a member in the direct team members list does nothing, so there is no way to look further down the team tree from here. Tapping a member should open that member's own direct members, the same way the team screen opens this list.

The activity registers itself as the adapter's OnViewItemListener, but onItemClickListener has an empty body. Each member row already carries the data needed to go one level deeper. The team fragment opens this screen by calling openActivity with a member's getAccountId(), and requestTeamInfos queries by whatever accountID the intent carried. So opening the next level means doing from this list what the fragment does from its own: take the tapped member's account id and call openActivity with it.

Opening a new instance of the same activity fits better than reloading this one in place with a different accountID. Reloading would need its own back handling, and a reply to the old account that arrives late would still land in mTeamMemberItems. A new instance keeps each level's pageIndex and list separate, and the back button walks back up the tree for free.

The click handler needs a few guards. The position probably indexes the list the adapter was given, which is mTeamMemberItems. It is still worth checking it against the list size, because a refresh clears that list on page 1 and a stale click could otherwise throw. A member with a null or empty account id would make requestTeamInfos post an empty queryAccountId, so such a tap is ignored. A tap on a member whose id equals the current accountID would only reopen the same list, so that is ignored too. The header comment describes the screen's behaviour and gets one sentence about taps.

Two examples. Suppose the list holds two members and the user taps position 1, whose account id is "1002". Today nothing happens. Afterwards a new instance starts with desAccountID "1002" and its first request asks for page 1 of that account. A tap at position 5 on the same two-item list does nothing, both today and afterwards. A test can click a row under Robolectric and assert that the next started intent targets this activity with the row's account id as the desAccountID extra. It can also check that an out-of-range position starts nothing.

@@ -4,7 +4,8 @@
  * that id and pageIndex. Its callback stores the reply in mTeamTreeInfo and calls
  * updateTeamInfoView, which clears the list on page 1, appends the reply's node items and
  * refreshes the adapter. onRefresh resets pageIndex to 1, and onLoadMore raises it; both then call
- * requestTeamInfos.
+ * requestTeamInfos. Tapping a member opens another instance for that member's account id, so the
+ * team tree can be walked down one level at a time.
  */
 package com.lornedex.dajiabang.app.mine.activity;
 
@@ -174,6 +175,16 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-
+        // Opens the tapped member's own direct members. Positions outside the list, members
+        // without an account id and the account already shown here are ignored.
+        if (position < 0 || position >= mTeamMemberItems.size()) {
+            return;
+        }
+        TeamMemberItem item = mTeamMemberItems.get(position);
+        String memberAccountID = item.getAccountId();
+        if (memberAccountID == null || memberAccountID.isEmpty() || memberAccountID.equals(accountID)) {
+            return;
+        }
+        openActivity(mContext, memberAccountID);
     }
 }
